The VIP open-room hint always closes itself five seconds after it is created, and nothing lets the code that shows it choose otherwise. Some callers may want the hint to stay up longer, or until the user acts, for example when the hint is the only way into the room. Allow the display time to be set when the hint is created. Zero or less should mean it never closes by itself. Existing callers must keep today's five-second behaviour unchanged. Tapping open should also cancel any pending auto close.

Today the constructor posts an anonymous Runnable on the root view with a literal delay of 5000. When it fires, it checks isShowing() and calls closeDialog(), inside a try/catch that prints any exception. The delay is fixed in the code. The only other ways out are the open button, which posts a ReadyJoinRoomEvent and dismisses, and a touch outside, since setCanceledOnTouchOutside(true) is set. A caller has no way to keep the hint longer or leave it up until the user reacts.

The hint is built from two places in BaseActivity, and both use the two-argument constructor. The cleanest option is a second constructor with the same first two parameters plus a long display duration. The existing constructor delegates to it with the current value, so both BaseActivity call sites compile unchanged and still get five seconds. A setter called after construction would not work well: the timer is posted inside the constructor, so a setter would have to cancel and repost it. That is extra state handling for no real gain. The duration belongs at creation, next to the JSON it goes with.

I want the 5000 to become a named public constant holding the default. Callers that only want to scale it then have something to refer to. The comment about it being one second longer than the room-entry banner moves there, because that is what the number means. The comment above the post also needs rewriting, since it states a fixed 5000 ms that is no longer always true.

For durations of zero or less I skip posting entirely. The hint then stays until the user taps open or touches outside. Posting with a zero delay would close the hint almost at once, which nobody would ask for on purpose. Treating non-positive values as "no limit" is the most useful meaning and easy to document on the constructor.

Once the delay can be long, a second weakness matters more. The Runnable is posted on the root view and never removed. When the user taps open, the dialog dismisses, but the callback stays queued for the full delay, holding the dialog and its binding. Today the isShowing() check makes that harmless after five seconds. With a caller passing a minute, it lingers much longer. So I keep the Runnable in a field and call removeCallbacks on the root view in the click handler before dismiss(). The Runnable clears the field when it runs, so a fired timer is not removed again. When no timer was posted the field stays null, and the click handler checks for that.

Two examples. With the two-argument constructor, the delay passed to postDelayed is DEFAULT_SHOW_DURATION_MS, which is 5000. The hint closes after five seconds if still showing, exactly as now. With the three-argument constructor and 15000, the hint closes after fifteen seconds. If the user taps open at second three, the pending close is removed and only dismiss() runs. With 0, no Runnable is created, mAutoCloseRunnable stays null, and the hint remains until a tap on open or outside.

Everything else stays as it is: the JSON parsing, the message choice, the icon URL rules, the event posted on tap, and the try/catch around closeDialog(). The anonymous Runnable keeps its body, re-indented inside the new if, with one added line that clears mAutoCloseRunnable first. It clears mAutoCloseRunnable as the outer field, which is fine because an anonymous class refers to the enclosing instance's field. The click lambda reads the field at click time, not at construction. That matters because the field is assigned after the listener is set.

A test should build the hint with 0 and check it is still showing after more than five seconds. It should build one with the default and check it closes within about five seconds, as the existing aristocracy test flow already expects it to appear. It should also tap open on a hint with a long duration and check that no close is still pending on the root view afterwards.

@@ -28,7 +28,25 @@
      */
     private Context mContext;
 
+    /**
+     * Default time the hint stays on screen, one second longer than the room-entry banner.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 5000;
+
+    /**
+     * Pending auto close; null when no time limit was set or the close already ran.
+     */
+    private Runnable mAutoCloseRunnable;
+
     public AristocracyOpenRoomHintDialog(BaseActivity context, String openRoomTips) {
+        this(context, openRoomTips, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * @param showDurationMs how long the hint stays before closing itself; zero or less keeps it
+     *                       open until the user taps open or touches outside.
+     */
+    public AristocracyOpenRoomHintDialog(BaseActivity context, String openRoomTips, long showDurationMs) {
         super(context);
         mContext = context;
 
@@ -60,21 +78,30 @@
             roomModel.setRoom_id(tipsModel.getRoom_id());
             EventUtil.post(new ReadyJoinRoomEvent(context, BaseJson.toJson(roomModel)));
 
+            if (mAutoCloseRunnable != null) {
+                mBinding.getRoot().removeCallbacks(mAutoCloseRunnable);
+                mAutoCloseRunnable = null;
+            }
             dismiss();
         });
 
-        // The auto close waits 5000 ms, one second longer than the room-entry banner.
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isShowing()) {
-                        closeDialog();
+        // The auto close waits showDurationMs (DEFAULT_SHOW_DURATION_MS unless the caller chose
+        // otherwise); a duration of zero or less leaves the hint open.
+        if (showDurationMs > 0) {
+            mAutoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoCloseRunnable = null;
+                    try {
+                        if (isShowing()) {
+                            closeDialog();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }, 5000);
+            };
+            mBinding.getRoot().postDelayed(mAutoCloseRunnable, showDurationMs);
+        }
     }
 }
